The test that feeds every radio button of the language dialog to the listener can pass although a button picks the wrong language. It only checks that the text for the stored code differs from English. A button that stores another language's code, or that the listener ignores after an earlier button has set one, therefore goes unnoticed. The tests should fail when two buttons end up with the same code, and they should say which buttons share it. A failed translation check should name the button as well as the code. The existing checks must stay.

The loop in `everyOfferedLanguageResolvesToItsTexts` hands each radio button's id to a `LanguageRadioListener`, reads `picker.savedCode` and resolves `select_language` through `LocaleHelper.setLocale`. The only question it asks of the result is whether the text equals the English one when the code is "en" and differs from it otherwise. Nothing connects the code to the button that was pressed.

That leaves two ways for a broken button to pass. The first is a copied branch in the listener that stores another language's code, because that code still has a translated text. The second is subtler. All iterations share one `picker`, so if the listener has no branch for an id, `savedCode` probably keeps the value from the previous button. The `!!` only helps if nothing has been stored yet. From then on a forgotten button simply repeats the previous check.

Take a French button followed by a German one, with the listener not handling the German id. Under the present lines the French button gives "fr" and a French text, and the German button then reads "fr" again and gets the same French text. That text differs from English, so `assertNotEquals` is satisfied and the test passes. With the new check the code "fr" is grouped with both button names, the resulting map is not empty, and the comparison with an empty map fails with the code and both buttons in its message.

The straightforward remedy for the stale value would be to clear `savedCode` before each button. I am not sure that it can be assigned from outside the helper, and clearing it would only catch the ignored button, not the copied code. A fresh picker per button has the same limit. A table of expected codes per button would be stricter, but it would copy the listener's mapping into the test and need maintenance with every new language. Requiring distinct codes covers both faults without such a table. It does not catch two buttons whose codes are swapped with each other, and I accept that.

I also considered comparing the resolved texts with each other instead of the codes. Closely related languages may well use the same words for `select_language`, so equal texts would not prove a mistake. The codes are what the dialog stores, so they are the right thing to compare.

Both tests need the same walk over the buttons, so I move it into a private helper, `storedCodes`, which returns pairs of button name and code. It keeps the assertion that the group has 24 children, so both tests depend on the full set. I return a list of pairs and not a map keyed by name, because two buttons that share an id would collapse into one map entry and hide exactly the kind of duplicate I am looking for. The name comes from `getResourceEntryName`, which also means that a button without an id fails at once.

One detail changes in the translation test: all codes are now collected before the first `setLocale` call, whereas today the two steps alternate. The English text is still read first, before the activity opens, so the reference value is taken at the same moment as before. The condition on "en" and both assertions stay, but they now carry a label such as "german (de)". Today the message of `assertNotEquals` is only the code, and the `assertEquals` for English has no message at all.

What the new test pins down is that every button has a code of its own. If it fails on the first run, the listener probably has a real fault, unless two entries share a code on purpose, for instance regional variants of one language. That still has to be checked against the listener. The comment at the top of the file speaks of one other test besides the German one, so it has to describe both tests that walk the buttons.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the language picker. One test picks German in the drawer's dialog and
- * checks that the recreated MainActivity shows German text. The other inflates the dialog's layout
- * and drives LanguageRadioListener over every radio button in it. For each button, it applies the
- * stored code with LocaleHelper.setLocale and checks that select_language differs from English,
- * except for "en".
+ * checks that the recreated MainActivity shows German text. The other two inflate the dialog's
+ * layout and drive LanguageRadioListener over every radio button in it. One of them checks that no
+ * two buttons store the same code. The other applies each stored code with LocaleHelper.setLocale
+ * and checks that select_language differs from English, except for "en".
  */
 package com.obsanix.documentscanner.start
 
@@ -48,10 +48,30 @@
         assertEquals("Einstellungen", again.findViewById<Button>(R.id.settings).text.toString())
     }
 
+    /** No two buttons of the dialog store the same code. */
+    @Test
+    fun everyOfferedLanguageStoresItsOwnCode() {
+        // A button that the listener ignores would leave the code of an earlier button in the
+        // picker, so it counts as sharing that code. The failure message lists the whole map.
+        val shared = storedCodes().groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), shared)
+    }
+
     /** Every code the dialog stores resolves to its own texts; English keeps the default ones. */
     @Test
     fun everyOfferedLanguageResolvesToItsTexts() {
         val english = app.getString(R.string.select_language)
+        for ((button, code) in storedCodes()) {
+            val text = LocaleHelper.setLocale(app, code).getString(R.string.select_language)
+            // The label is the failure message, so a failure names the button and its code.
+            val label = "$button ($code)"
+            if (code == "en") assertEquals(label, english, text)
+            else assertNotEquals(label, english, text)
+        }
+    }
+
+    /** Each radio button of the dialog, by its resource name, with the code it stores. */
+    private fun storedCodes(): List<Pair<String, String>> {
         val main = open(ScreenWalker(follow = false))
         // The main activity serves as both arguments of LanguageDialogHelper, and no dialog is
         // shown, because the test calls the listener directly.
@@ -61,13 +81,10 @@
         // The layout holds 24 radio buttons, and each is fed to the listener by its id, with the
         // resulting code read back from picker.savedCode.
         assertEquals(24, group.childCount)
-        for (i in 0 until group.childCount) {
-            LanguageRadioListener(picker).onCheckedChanged(group, group.getChildAt(i).id)
-            val code = picker.savedCode!!
-            val text = LocaleHelper.setLocale(app, code).getString(R.string.select_language)
-            // The code is the failure message of assertNotEquals, so a failure names the language
-            // whose text stayed English.
-            if (code == "en") assertEquals(english, text) else assertNotEquals(code, english, text)
+        return List(group.childCount) { i ->
+            val id = group.getChildAt(i).id
+            LanguageRadioListener(picker).onCheckedChanged(group, id)
+            main.resources.getResourceEntryName(id) to picker.savedCode!!
         }
     }
 }
